The CTI agent tests only ever build an agent with exactly two splits, SP1 then SP2, and with the customer summary preference switched off. Because of that, several behaviours stay unchecked. Nothing pins which split decides the queue id, or that an agent with a single split gets a single queue. Nothing checks that the summary flag actually follows the preference rather than always reading false. The user-context path is checked only for identity, not for the password, reference code, queue list or summary flag. The tests should cover these cases so that regressions in them are caught.

The database and user-context cases go through the same private helper, `agent(agentType, userName, ctiName, extension)`. It saves the user data, the agent bio and one extension. It then saves two `agent_cti_split` rows with `split_lkp` values "SP1" and "SP2", always in that order. Finally it sets `show_account_summary` to "BOOLEAN_false" before signing the user in. The comments say the two splits map through the split lookup to queues 4100 and 4200, and that the first becomes the queue id.

That last sentence is the weak spot. With the splits always saved as SP1 then SP2, the expected queue id 4100 is both the first split saved and the lowest queue number. It is also simply whatever SP1 maps to. The current assertions cannot tell these readings apart. A change that sorted the splits, or picked one by lookup code, would pass `fromTheDatabase` unchanged.

The same holds for the preference. `fromTheDatabase` asserts `isShowCustomerSummaryEnabled()` is false, and the preference is false. A reader that ignored the preference and always returned false would pass too. So the one boolean the agent carries from the user bean is really untested.

The helper needs to be able to vary both things, so I give it an overload. It takes the summary preference as a boolean and the splits as varargs, and saves them in the order given. The existing four-argument helper stays and delegates with `false, "SP1", "SP2"`, so every current call keeps building exactly the same agent. The preference string becomes "BOOLEAN_" plus the boolean. For false that yields "BOOLEAN_false", character for character what is set today, and for true it yields "BOOLEAN_true". The split rows are saved in a loop with the same `saved(uow, "agent_cti_split", "agent_id", agent.getKey(), "split_lkp", split)` call as before, so the stored rows are unchanged for the default case.

I considered adding separate helpers per scenario. They would copy the user data, bio and extension lines each time, and the padded `cti_username` comment would have to be repeated. One parameterised helper keeps that setup in a single place.

With the helper in place, I add three cases next to `fromTheDatabase`. The first saves the splits reversed, SP2 then SP1, for agent "pat" with CTI name 7105 and extension 4105. If the first saved split becomes the queue id, as the comment claims, the identity is ["pat", "7105", "4105", "4200", "standard"] and the queue vector is ["4200", "4100"]. Under the current helper this scenario simply cannot be expressed. The existing `fromTheDatabase` asserts the vector as ["4100", "4200"] for save order SP1, SP2, which suggests the vector follows save order. The reversed case is what actually pins that down.

The second case gives agent "ray" only SP2. Then the queue id is 4200 and the vector is the single element ["4200"]. This checks that the queue list is built from the agent's splits, not padded or defaulted to the two queues every other case happens to have. It also shows that the queue id comes from the split that exists, not from a fixed first queue.

The third case sets the preference to true for agent "sue". It then checks `isShowCustomerSummaryEnabled()` both on the database-built agent and on one built from `new EpnyUserContext(user)` with the shared unit of work. Both should now be true where today's cases only ever produce false. The identity in that case is still the default two-split one, ["sue", "7107", "4107", "4100", "standard"], so the test also confirms the preference does not disturb anything else.

The user-context test gets sharper too. Today it compares only the five identity values, plus the agent control's user name for "max". For that same agent I also assert the password "pw", the reference code "A-7103", the summary flag false and the queue vector ["4100", "4200"]. These are the values `fromTheDatabase` pins for the database constructor. The user-context constructor probably reads the same agent bio and splits, so the two paths should agree. If they don't, that is worth knowing rather than hiding. I leave the "lou" subtype check as it is, since its comment is only about the identity coming out complete.

The file header says the helper saves "an extension and two splits". That is no longer always true, so I reword it to say the splits are two unless a case asks for others. The helper's own comments change the same way. The split comment now states the SP1-to-4100 and SP2-to-4200 mapping and that the first one saved becomes the queue id. The preference comment no longer claims the value is always false.

Some edge cases are deliberately left out. An agent with no splits at all would need me to guess whether the queue id is null or the vector is empty, and nothing in these lines says which. The CTI-system path takes its queue from `Cti.login` rather than from splits, so neither the split order nor the preference reaches it. No existing assertion is loosened. Every current call builds the same agent as before, and each new test method only adds a case the old helper could not express.

@@ -1,8 +1,9 @@
 /*
  * Checks how CtiCurrentAgent builds an agent's CTI identity from three sources: the agent bios in
  * the database, a user context, and the CTI system once the agent has logged in. The agent helper
- * saves user data, an agent bio, an extension and two splits, then signs the user in, and identity
- * reduces each result to a list that is compared with the expected values.
+ * saves user data, an agent bio, an extension and its splits (SP1 and SP2 unless a case asks for
+ * others), then signs the user in, and identity reduces each result to a list that is compared
+ * with the expected values.
  */
 package com.quaretec.common.channels.extension.helper;
 
@@ -34,19 +35,29 @@
 
     /** A signed-in user who is an agent of that bio type, with an extension and two splits. */
     private UserBean agent(String agentType, String userName, String ctiName, String extension) throws Exception {
+        return agent(agentType, userName, ctiName, extension, false, "SP1", "SP2");
+    }
+
+    /**
+     * A signed-in user who is an agent of that bio type, with an extension, the given customer
+     * summary preference and the given splits, saved in that order.
+     */
+    private UserBean agent(String agentType, String userName, String ctiName, String extension, boolean showSummary, String... splits)
+        throws Exception {
         Bio userData = saved(uow, "user_data", "user_name", userName);
         // The CTI user name is padded with spaces, yet the expected CTI id is the bare number, so
         // it is trimmed.
         Bio agent = saved(uow, agentType, "user_data_id", userData.getKey(), "cti_username", " " + ctiName + " ", "cti_password", "pw",
             "reference_code", "A-" + ctiName, "user_name", userName);
         saved(uow, "agent_cti_extension", "agent_id", agent.getKey(), "extension_number", extension);
-        // The two splits map through the split lookup to queues 4100 and 4200; the first becomes
-        // the queue id.
-        saved(uow, "agent_cti_split", "agent_id", agent.getKey(), "split_lkp", "SP1");
-        saved(uow, "agent_cti_split", "agent_id", agent.getKey(), "split_lkp", "SP2");
+        // Each split maps through the split lookup to a queue, SP1 to 4100 and SP2 to 4200; the
+        // first one saved becomes the queue id.
+        for (String split : splits) {
+            saved(uow, "agent_cti_split", "agent_id", agent.getKey(), "split_lkp", split);
+        }
         UserBean user = new UserBean(userName);
-        // This preference set to false shows up as isShowCustomerSummaryEnabled false.
-        user.setPreference("show_account_summary", "BOOLEAN_false");
+        // This preference shows up as isShowCustomerSummaryEnabled.
+        user.setPreference("show_account_summary", "BOOLEAN_" + showSummary);
         UserDataBio.signIn(user);
         return user;
     }
@@ -69,6 +80,35 @@
     }
 
     @Test
+    void theFirstSavedSplitIsTheQueueId() throws Exception {
+        // Saved the other way round, the splits put queue 4200 first.
+        agent("agent", "pat", "7105", "4105", false, "SP2", "SP1");
+        CtiCurrentAgent agent = new CtiCurrentAgent("pat", true);
+
+        assertEquals(List.of("pat", "7105", "4105", "4200", "standard"), identity(agent));
+        assertEquals(List.of("4200", "4100"), agent.getQueueVector());
+    }
+
+    @Test
+    void aSingleSplitGivesASingleQueue() throws Exception {
+        agent("agent", "ray", "7106", "4106", false, "SP2");
+        CtiCurrentAgent agent = new CtiCurrentAgent("ray", true);
+
+        assertEquals(List.of("ray", "7106", "4106", "4200", "standard"), identity(agent));
+        assertEquals(List.of("4200"), agent.getQueueVector());
+    }
+
+    @Test
+    void theCustomerSummaryFollowsThePreference() throws Exception {
+        UserBean sue = agent("agent", "sue", "7107", "4107", true, "SP1", "SP2");
+        CtiCurrentAgent fromDatabase = new CtiCurrentAgent("sue", true);
+
+        assertEquals(List.of("sue", "7107", "4107", "4100", "standard"), identity(fromDatabase));
+        assertEquals(true, fromDatabase.isShowCustomerSummaryEnabled());
+        assertEquals(true, new CtiCurrentAgent(new EpnyUserContext(sue), uow).isShowCustomerSummaryEnabled());
+    }
+
+    @Test
     void fromTheUserContextWithAndWithoutItsAgentBio() throws Exception {
         // agent_user is a subtype of agent, and its identity still comes out complete from the
         // user context.
@@ -78,6 +118,11 @@
         UserBean max = agent("agent", "max", "7103", "4103");
         CtiCurrentAgent fromDatabase = new CtiCurrentAgent(new EpnyUserContext(max), uow);
         assertEquals(List.of("max", "7103", "4103", "4100", "standard"), identity(fromDatabase));
+        // The user context path reads the same password, reference code, summary flag and queues
+        // as the database path.
+        assertEquals(List.of("pw", "A-7103", false),
+            List.of(fromDatabase.getAgentCtiPassword(), fromDatabase.getRefCode(), fromDatabase.isShowCustomerSummaryEnabled()));
+        assertEquals(List.of("4100", "4200"), fromDatabase.getQueueVector());
         // For a plain agent bio, the user context path also fills the agent control with the user
         // name.
         assertEquals("max", fromDatabase.getAgent()._userName);
